When the brand SKU list fails to load, the only sign is a short toast. If the grid is still empty, the shopper is left on a blank screen with nothing to scroll and no clear way to try again. A failed sort change leaves the old rows up with no hint that they are in the previous order, and a brand with no SKUs looks just like a failure. The screen should say which of these has happened and keep saying it, and after any failure one tap should repeat the load. Existing toasts and scroll loading should stay as they are.

The screen has three outcomes that a shopper cannot tell apart once the toast fades. In processData a false status leads to ToastUtil.MyToast with R.string.net_error, a rejected response leads to the same call with result.msg, and an empty page only sets mFalgLoadMore to false. None of the three leaves anything on the screen itself.

The state behind the screen is already sound for a retry. mFalghttp is set back to true before the status is examined, and page_index grows only after a non-empty page, so calling getData again after a failure asks for the same page with the same sort. What is missing is something to trigger that call. The comment above the gate says that the next scroll does it, which works only when there are rows to scroll.

On a blank grid that trigger is probably out of reach. The scroll listener lives in ListenerLoadMore, whose exact conditions still have to be checked, but an empty grid gives a finger nothing to move. The sort buttons are no direct answer either: they use setOnCheckedChangeListener, which does not fire when the already checked button is tapped again. The shopper has to pick an order they do not want, or leave and come back.

The failed sort change is a subtler case. The grid is emptied only on success, which is a sensible choice because old rows are better than none. The cost is that the newly checked button and the rows beneath it disagree until a later request succeeds, and nothing says so. I want to keep the rows and add the explanation.

So I add one text view, mTvNotice, that stays until the next request goes out. It carries one of three texts: a general load failure with a retry hint, a sort failure that says the previous order is still showing, or a plain statement that there are no goods. The first two accept a tap and the third does not, since an empty answer is a valid answer and not something to repeat.

GridView offers setEmptyView, and it is the obvious alternative. It covers only the case where the adapter has no rows, so the failed sort and a failed later page would need a second mechanism. It also hides the grid itself while there are no rows, which could shift whatever surrounds it in the layout. A view whose visibility I control handles all the cases without touching the grid.

I build the view in code and attach it with addContentView. That puts it in the frame that holds the activity's content, above the layout set by setContentView, so it does not depend on which kind of container wraps the grid. It also gives me a FrameLayout.LayoutParams whose gravity I can change. With no rows the notice sits in the centre; with rows it sits along the bottom edge, where it covers as little as possible. It can still overlap part of the last visible row until the next attempt, which I accept because the tap that clears it is right there.

The choice of text depends on two things the class already tracks. flagClear is set by a sort change and consumed by the next successful reply, so flagClear together with a non-empty mDataList means precisely that the rows on screen belong to an earlier order. If the list is empty, there is no earlier order to mention, and the general text is right even when flagClear is set.

Take the screen opened with brand_id "B01" while the network is down. Today processData receives status false, shows the net_error toast and returns with an empty list, and the screen stays blank. With the change the same toast appears, mDataList.isEmpty() is true, and "加载失败，点击重试" stays in the centre. A tap calls getData, both gates are open, the notice disappears and the same page is requested again.

Now take a grid holding SKU001 and SKU004 and a sort change whose reply is rejected. Today the toast shows result.msg and the two rows remain under the new button. With the change flagClear is still true and the list has two rows, so the bottom bar reads "排序失败，当前仍为原来的顺序，点击重试". If the repeated request succeeds, the existing flagClear branch empties the grid and the new rows go in, with no notice left over.

The empty answer needs a little care. An empty page also marks the normal end of a long list, and a message about having no goods would be wrong there. I therefore show "暂无商品" only if mDataList is still empty at that point. When a sort change returns nothing, the old rows have already been cleared, so the same test gives the right result.

Hiding belongs inside getData, within the condition that both gates are open, and before getDataFromServer is called. If it ran on every call, a scroll event blocked by mFalgLoadMore would wipe the no-goods message without any request to replace it. If it ran after sending, a callback delivered immediately would show its notice only for it to be hidden again. In this position scroll, tap and sort change all clear the notice through one path. A quick second tap is harmless, because the first one has closed mFalghttp.

Replies to superseded requests should not affect the notice either. The header comment describes mReqVo as the means of dropping them, and my calls sit in the branches after mFalghttp is reopened, so a late failure for an old order probably never reaches them. The texts are constants in the class because they serve only this screen; moving them to string resources later would be simple. I leave both toasts in place, since result.msg may hold a reason that my fixed text does not.

A test should cover a failed first load, checking that the centred text is visible and that a click sends another request for the same page. It should also cover a failed sort change over two existing rows, checking that both rows survive and the bottom text names the old order, followed by a success that replaces them. An empty first page should show the no-goods text and ignore taps, while an empty later page should show nothing. The screen is already launched with brand_id "B01" in the program's tests, and those launches need no change in how they start it.

@@ -5,15 +5,20 @@
  * earlier requests. A sort change resets the page and both gates, sets flagClear and fetches page
  * 1 at once. The next successful reply then empties the grid before appending, so rows from two
  * different sort orders never mix. Tapping a cell opens TabSkuActivity for that SKU's code.
+ * A failed load, or a brand without SKUs, is reported by mTvNotice, which lies over the layout and
+ * stays until the next request is sent. After a failure, tapping it repeats the request.
  */
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +41,27 @@
 import java.util.ArrayList;
 
 public class SkuListBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, DataCallback<RequestVo> {
+	/**
+	 * Shown when a page could not be loaded and the rows on screen, if any, match the chosen sort.
+	 */
+	private static final String NOTICE_LOAD_FAILED="加载失败，点击重试";
+	/**
+	 * Shown when a sort change failed and the grid still holds the rows of the previous order.
+	 */
+	private static final String NOTICE_SORT_FAILED="排序失败，当前仍为原来的顺序，点击重试";
+	/**
+	 * Shown when the server answered normally but the brand has no SKUs.
+	 */
+	private static final String NOTICE_NO_SKU="暂无商品";
+	private static final int NOTICE_PADDING_DP=12;
+	private static final int NOTICE_MIN_HEIGHT_DP=48;
+	private static final int NOTICE_TEXT_COLOR=0xFFFFFFFF;
+	private static final int NOTICE_BACKGROUND_COLOR=0xE6444444;
+	
+	/**
+	 * Lasting message about the latest reply. It is hidden whenever a request is sent.
+	 */
+	private TextView mTvNotice;
 	private CommodityAdapter mAdapter;
 	private TextView mTvTitle;
 	private Button mBtnBack;
@@ -93,12 +119,21 @@
 		mTvTitle = (TextView) findViewById(R.id.title_textview);
 		mBtnBack = (Button) findViewById(R.id.title_btn_left); 
 		mGv = (GridView) findViewById(R.id.gv_commodity); 
+		mTvNotice = createNoticeView();
 	}
 
 	@Override
 	protected void initListener() {
 		mBtnBack.setOnClickListener(this);
 		mGv.setOnItemClickListener(this);
+		mTvNotice.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// page_index, the sort and flagClear are untouched by a failure, so this repeats
+				// the request that failed.
+				getData();
+			}
+		});
 		((CompoundButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
 		((CompoundButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
 		((CompoundButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
@@ -154,6 +189,8 @@
 		// matches mReqVo.
 		if(mFalghttp && mFalgLoadMore ){
 			mFalghttp=false;
+			// Hidden before sending, so that a reply delivered at once can show its own notice.
+			hideNotice();
 			RequestVo reqVo = mReqParams.getSkuListBrand(brand_id,page_index,10,sortParam,sortType);
 			mReqVo = reqVo;
 			super.getDataFromServer(reqVo, this);	
@@ -169,15 +206,18 @@
 			return;
 		}
 		// The gate reopens on a network error or a rejected response as well. Since page_index
-		// does not change in those cases, the next scroll retries the same page.
+		// does not change in those cases, the next scroll or a tap on the notice retries the same
+		// page.
 		mFalghttp=true;
 		if (!status) {
 			// 网络错误
 			ToastUtil.MyToast(this, R.string.net_error);
+			showLoadFailed();
 		} else {
 			Result result = mResFormat.verfiyResponseCode(reqVo.resultStr);
 			if (result.responseCode != ResponseCode.SUCCESS) {
 				ToastUtil.MyToast(this, result.msg);
+				showLoadFailed();
 			} else {
 				// The grid is emptied only on success, so a failed sort request leaves the old
 				// rows showing and flagClear still set for the next success.
@@ -193,9 +233,66 @@
 					page_index++;
 				}else{
 					mFalgLoadMore=false;
+					// An empty page after some rows is only the end of the list and needs no
+					// notice.
+					if(mDataList.isEmpty()){
+						showNotice(NOTICE_NO_SKU, false);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the hidden notice and lays it over the layout. addContentView puts it in the frame
+	 * that holds the activity's content, so it does not depend on the grid's own parent.
+	 */
+	private TextView createNoticeView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density);
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setMinHeight((int) (NOTICE_MIN_HEIGHT_DP * density));
+		notice.setTextColor(NOTICE_TEXT_COLOR);
+		notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+		notice.setVisibility(View.GONE);
+		addContentView(notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return notice;
+	}
+
+	/**
+	 * Reports a failed request. flagClear is still set after a failed sort change, so any rows on
+	 * screen then belong to the previous order and the text says so.
+	 */
+	private void showLoadFailed() {
+		if(flagClear && !mDataList.isEmpty()){
+			showNotice(NOTICE_SORT_FAILED, true);
+		}else{
+			showNotice(NOTICE_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows the notice in the centre of an empty grid, or along the bottom edge when there are
+	 * rows to keep readable.
+	 * 
+	 * @param text  message to show
+	 * @param retry whether a tap repeats the request
+	 */
+	private void showNotice(String text, boolean retry) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvNotice.getLayoutParams();
+		params.gravity = mDataList.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+		mTvNotice.setLayoutParams(params);
+		mTvNotice.setText(text);
+		mTvNotice.setClickable(retry);
+		mTvNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		mTvNotice.setVisibility(View.GONE);
 	}
 
 	@Override
